The login polling task retries exactly once when the server answers with error 101, and it retries right away. On a slow or briefly overloaded backend, a second 101 is common. When that happens, the task goes on to parse the 101 response as if it were a real answer, and the login QR either fails or shows stale data. Callers should be able to choose how many times a 101 answer is retried and how long to wait between attempts. The default must stay at today's behaviour: one immediate retry.

Today `doInBackground` fetches the polling response through `PluginBridge.get(url, params)` and reads `errCode`. When the code is 101 and the public `retried` flag is still false, it sets the flag and calls itself recursively. The recursive call reads `url` and `params` again. After that one retry, the flag is true, so a second 101 is not retried. Execution falls through to `json.getJSONObject("data")` on the 101 response. In practice that response most likely has no usable data object, so the task ends in `onFailed`, or with a request that lacks a ticket or a QR url.

The limit of one is a hard-coded choice, and the retry fires with no pause at all. A server that answers 101 because it is momentarily busy is likely to answer 101 again within milliseconds. The single retry therefore buys little. A caller that knows its backend needs nothing exotic: a retry count and a wait between attempts.

I want two public fields next to the existing `params`, `url` and `retried`, because those are how callers configure the task before it runs. `maxRetries` defaults to 1 and `retryDelayMillis` defaults to 0, so a caller that sets nothing gets exactly one immediate retry, as today. Plain public fields match how `url`, `params` and `listener` are already set. A builder or a constructor argument would look foreign here.

For the retry itself, I would rather not keep the recursion. With a configurable count, the recursive shape needs a counter that survives across calls. It also means every retry re-enters the `TextUtils.isEmpty(url)` check and the whole method body, which gets harder to follow once a sleep sits in the middle. A small `while (true)` loop around the fetch and the `errCode` check keeps the attempt logic in one place. The loop leaves with a `break` once the code is not 101 or the budget is spent. After the loop, `json` holds the last response and parsing continues exactly as before. The "reads url and params again" property still holds, because each pass calls `PluginBridge.get(url, params)` with the current field values.

The trickiest part is keeping `retried` meaningful, since other code may read or set it. Today a caller could set `retried = true` before running the task to suppress the retry. A task object that has already retried also never retries again on a later run. I keep both properties by computing the budget once at the top: `retried ? 0 : Math.max(0, maxRetries)`. Each retry decrements the budget and sets `retried = true`. After any retry the flag is true, as before, and a rerun of the same object gets a budget of zero. The comment that said the class never resets `retried` becomes a comment on the new loop that says the same thing in terms of the budget.

Negative values for `maxRetries` are clamped to zero by `Math.max`, so a careless caller gets "no retries" rather than an odd loop. Setting `maxRetries` to 0 is the clean way to switch retrying off. A `retryDelayMillis` of zero or less skips the sleep entirely, which keeps the default path free of any `Thread.sleep` call.

The wait uses `Thread.sleep`, which throws `InterruptedException`. The outer `catch (Exception e)` would swallow that and return null, but it would also lose the interrupt status. A background task that is being cancelled should keep that status. So the sleep has its own catch that calls `Thread.currentThread().interrupt()` and returns null. Null is what every other failure in this block returns, and `onPostExecute` already turns null into `onFailed` on the listener. I'll extend that comment there so it mentions the interrupted wait. Being cancelled while waiting then looks to the listener like any other failed fetch, which seems right for a login poll.

Empty content and parse errors keep their behaviour inside the loop. An empty body returns null straight away and does not count as a retry. A missing `errCode` still throws out of the loop into the existing catch, so the result is null as the comment says. Only an explicit 101 uses up the budget. That matches what the present condition `errCode == 101 && !retried` retries on.

For example, take the defaults and a server that answers 101 and then 0 with data. Today that makes two fetches, sets `retried` to true and parses the second response. With the new lines, the budget starts at 1: the first 101 uses it, the second fetch answers 0, the loop breaks, and the same response is parsed. That is two fetches, `retried` true, the same `LoginRequest`.

Now take `maxRetries = 3`, `retryDelayMillis = 500` and responses 101, 101, 0. Today the task would fetch twice and then parse the second 101 response. The data object there is probably absent, so the result is null and `onFailed` fires. With the new lines, the task fetches three times and waits 500 ms before the second and third fetches. It then parses the 0 response, so the listener gets a ticket and QR url. If all four allowed attempts answered 101, the fourth response would be parsed just as the second is today, so an exhausted budget behaves like today's exhausted single retry.

Nothing in `onPostExecute` changes apart from that comment. It still sees either null or a `LoginRequest`, and the session map, preference write and QR bitmap handling are untouched. The file header gains a sentence describing the retry options, so the class summary stays accurate. Nothing called from elsewhere changes signature, and `retried` keeps its name and type.

A test should pin down four cases. The default object retries exactly once. A pre-set `retried = true` prevents any retry. `maxRetries = 2` with three 101 answers makes exactly three fetches and then parses the last response. An interrupt during the delay yields a null result with the thread's interrupt flag still set. A test with `maxRetries = -1` should confirm a single fetch.

@@ -4,7 +4,8 @@
  * both, it keeps the request in the session map and saves the ticket to SharedPreferences. When a
  * hook is set, it also turns the url into a QR bitmap for the presenter's view. url, params and
  * listener are read from fields set before the task runs, and listener is cast to
- * LoginPollListener.
+ * LoginPollListener. An error 101 answer is retried up to maxRetries times (once by default),
+ * waiting retryDelayMillis between attempts when that is positive.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
     public Map<String, String> params;
     public String url;
     public boolean retried = false;
+    // How many times an error 101 answer is fetched again. Negative values count as zero.
+    public int maxRetries = 1;
+    // Wait before each retry, in milliseconds. Zero or less retries immediately.
+    public long retryDelayMillis = 0;
 
     public PollListener listener;
 
@@ -35,19 +40,34 @@
         JSONObject data;
         LoginRequest request;
         try {
-            String content = PluginBridge.get(url, params);
-            if (TextUtils.isEmpty(content))
-                return null;
-
-            JSONObject json = new JSONObject(content);
-            // A missing errCode throws, and the result is null.
-            int errCode = json.getInt("errCode");
-            // retry once when the server answers with error 101
-            if (errCode == 101 && !retried) {
-                // This class never resets retried, so one task object retries at most once. The
-                // recursive call reads url and params again.
+            // This class never resets retried, so once a task object has retried, a later run of it
+            // gets no retries. Otherwise error 101 is retried up to maxRetries times.
+            int retriesLeft = retried ? 0 : Math.max(0, maxRetries);
+            JSONObject json;
+            while (true) {
+                String content = PluginBridge.get(url, params);
+                if (TextUtils.isEmpty(content))
+                    return null;
+
+                json = new JSONObject(content);
+                // A missing errCode throws, and the result is null.
+                int errCode = json.getInt("errCode");
+                // Any other code, or a spent budget, parses this response.
+                if (errCode != 101 || retriesLeft <= 0)
+                    break;
+
+                // Each attempt reads url and params again.
+                retriesLeft--;
                 retried = true;
-                return doInBackground();
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and report the poll as failed.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
 
             data = json.getJSONObject("data");
@@ -104,7 +124,8 @@
     @Override
     public void onPostExecute(Object result) {
         LoginRequest request = (LoginRequest) result;
-        // A null result from any failed fetch or parse goes straight to onFailed.
+        // A null result from any failed fetch or parse, or from an interrupted retry wait, goes
+        // straight to onFailed.
         if (request == null) {
             if (listener != null) {
                 ((LoginPollListener) listener).onFailed();
